This test class repeats the same scaffolding in several places. The "poll up to 500 times, 10 ms apart" loop is written out three times, each slightly differently: for update frames, for the installer intent and for the data-transfer state. The two download tests each mount storage, serve the APK, build the same url/name XML and locate the downloaded file by hand. Main-looper idling and the dialog casts are also spelled out at every use. The tests should read as what they check, with one shared wait and one shared definition of the APK source and target, and without losing any assertion.

Three pieces of this class wait for work that finishes on another thread, and each does it with its own loop. `frames()` runs `for (int i = 0; i < 500 && !frames.contains(...); i++)`, sleeps 10 ms and then drains `EngineShadows.take()`. `installStarted` runs the same bound with `install == null`, sleeps, idles the main looper and asks for the next started activity. The data-move test writes a third one-line loop over `GetDataTransferState() != 0`. All three mean the same thing: keep checking for about five seconds and give up quietly so that the assertion that follows fails. Because that appears three times, the timeout is really three constants that happen to agree. The class comment describes a single policy, so one helper should own it.

I want a private static `waitFor(BooleanSupplier done)` that loops `for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Thread.sleep(10);`. The sleep stays inside the helper because `BooleanSupplier` cannot throw `InterruptedException`, and each caller already declares it. `BooleanSupplier` comes from `java.util.function`, so the one new import is that. I considered a generic `Supplier<T>` that returns the first non-null value, which would suit `installStarted`. But `frames()` and the transfer wait produce a list and a state rather than a single value, so a boolean condition fits all three callers with the least strain.

`frames()` becomes a `waitFor` whose lambda drains `EngineShadows.take()` into the list and reports whether "showUpdateFrame(P, 3, 0, 0)" is now in it. The list is effectively final, so the lambda can add to it. There is one small difference in order. Today the first sleep comes before the first drain. With the helper, the first drain happens straight away. Take a check where the engine has already received "showUpdateFrame(New, 1, 99999, 1)" and the Params frame. The present loop sleeps 10 ms, drains both and stops after one pass. The new one drains both on the first call and stops with no sleep at all. The frames and their order are the same, so the `asList(...)` assertions see identical lists. The cap is still 500 checks with 10 ms between them. The comment above the loop loses its "500 times at 10 ms" wording, which moves to the helper's javadoc, and it keeps the rule about returning the list as it stands.

`installStarted` needs a result out of the lambda, so it keeps the intent in a one-element array and returns `install[0]`. The lambda idles the looper, stores `getNextStartedActivity()` and returns whether it is non-null. The comment about why it idles stays with the idle. Here too the first probe now comes before any sleep. That is harmless because both callers have already drained or consumed the splash intent, so the only intent that can turn up is the installer's. The data-move test's loop becomes `waitFor(() -> UpdateManagerBase.GetDataTransferState() == 0)`. That is the exact negation of the present loop condition, so a state still at 1 keeps it waiting and a 0 ends it at once.

The two download tests share more than the wait. Each calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and then `pages.put("/game.apk", ...)`, and each spells out `"<url>" + host + "/game.apk</url><name>game.apk</name>"`. Both also locate the result as `new File(Environment.getExternalStorageDirectory(), "download/game.apk")`. If the served path or file name changed in one place and not the other, the page and the XML would quietly stop agreeing. I will add `serveApk(byte[])`, `apkSource()` and `downloadedApk()` so the path and name live in one spot. `serveApk` and `apkSource` are instance methods because they touch `pages` and `host`. `downloadedApk` is static like the other helpers.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears four times in the tests besides the one inside `installStarted`, and `(AlertDialog) ShadowDialog.getLatestDialog()` appears four times, once wrapped in extra parentheses just to click a button. Small `idle()` and `latestDialog()` helpers make the notice-dialog and cancel tests read as click, settle, look. I am keeping `assertNull(ShadowDialog.getLatestDialog())` as it is. It needs no cast, and routing it through the helper would add nothing.

The `Thread.join` loop over threads whose class name ends in "DownloadApkThread" stays as it is. It is not a poll with a timeout, and folding it into `waitFor` would change what it guarantees: it waits for the thread to end, not for a condition within five seconds. The busy drain of started intents stays for the same reason.

Nothing the tests assert changes. The `asList` expectations in the check tests are untouched. The enginesStart test still compares every byte of the downloaded file with `apk`, still checks that the cancel button is `View.GONE` and still checks that the dialog is dismissed after the installer starts. The cancel test still expects 3000 bytes on disk. The XML each test sends is built from the same strings, only concatenated through `apkSource()`. For the forced-update test that is "<versioncode>99999</versioncode><forceupdate>1</forceupdate>" followed by the url and name of the served APK, just as before.

One edge case is a condition that never becomes true. With the present loops, `frames()` returns whatever it collected, `installStarted` returns null and the data-move test proceeds to read files that are not there. The helper keeps all three outcomes, because it only stops trying and never throws. A null install still fails at `install.getAction()`. A missing Params frame still fails the list comparison. An unfinished move still fails at `Files.readAllBytes`. The total time before giving up stays at roughly five seconds, since the helper allows the same 500 checks with 10 ms between them.

The other edge case is interruption. A test thread interrupted during `Thread.sleep` inside `waitFor` propagates `InterruptedException` just as the inline loops did. Every method that now calls `waitFor` already declares it, so no signatures change.

The comments need some care. The frames comment moves its timing into the helper's javadoc. The installer comment stays where the idle happens. The oldData comment about waiting up to about five seconds for the state to return to 0 stays accurate. The comments in the cancel test mention "the idle", which still describes the `idle()` call beneath them, and "The XML carries only a url and a name" still holds for `apkSource()`. No helper name leaks into anything another file could depend on, since all of them are private to this test class.

As for coverage, the class keeps its eight tests with the same names and the same assertions. Only the plumbing under them is shared. I will also confirm that each lambda captures only effectively final locals (`frames`, `install`, `game`), so the class still compiles.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
@@ -93,14 +94,21 @@
     /** The update frames, up to the Params frame that ends each check. */
     private static List<String> frames() throws InterruptedException {
         List<String> frames = new ArrayList<>();
-        // Polls up to 500 times at 10 ms, keeping only showUpdateFrame calls and stopping once the
-        // closing Params frame arrives. If that frame never comes, the list is returned as it
-        // stands and the caller's assertion fails.
-        for (int i = 0; i < 500 && !frames.contains("showUpdateFrame(P, 3, 0, 0)"); i++) {
-            Thread.sleep(10);
+        // Keeps only showUpdateFrame calls and stops once the closing Params frame arrives. If that
+        // frame never comes, the list is returned as it stands and the caller's assertion fails.
+        waitFor(() -> {
             for (String call : EngineShadows.take()) if (call.startsWith("showUpdateFrame")) frames.add(call);
-        }
+            return frames.contains("showUpdateFrame(P, 3, 0, 0)");
+        });
         return frames;
+    }
+
+    /**
+     * Checks done up to 500 times, 10 ms apart, and returns as soon as it holds; after about five
+     * seconds it gives up quietly and leaves the caller's assertion to fail.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Thread.sleep(10);
     }
 
     private List<String> check(UpdateManager manager, String xml) throws InterruptedException {
@@ -117,15 +125,39 @@
 
     /** Waits for the download thread to hand the file to the installer. */
     private static Intent installStarted(MiniWorldActivity game) throws InterruptedException {
-        Intent install = null;
-        for (int i = 0; i < 500 && install == null; i++) {
-            Thread.sleep(10);
+        Intent[] install = {null};
+        waitFor(() -> {
             // Idling lets main-thread work posted by the download thread run, so the installer
             // activity can be started.
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(game).getNextStartedActivity();
-        }
-        return install;
+            idle();
+            return (install[0] = shadowOf(game).getNextStartedActivity()) != null;
+        });
+        return install[0];
+    }
+
+    /** Runs whatever is queued on the main looper, such as dialog dismissals. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Mounts external storage and serves apk at /game.apk for the download to fetch. */
+    private void serveApk(byte[] apk) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pages.put("/game.apk", apk);
+    }
+
+    /** The version XML entries that point a download at the served APK. */
+    private String apkSource() {
+        return "<url>" + host + "/game.apk</url><name>game.apk</name>";
+    }
+
+    /** Where the download writes the APK. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "download/game.apk");
     }
 
     private static MiniWorldActivity game() {
@@ -183,26 +215,25 @@
 
     @Test
     public void enginesStartUpdateDownloadsTheCheckedApkAndInstallsIt() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         byte[] apk = new byte[3000];
         // A non-zero last byte lets the byte comparison below tell a complete download from a
         // truncated or zero-filled file.
         apk[2999] = 7;
-        pages.put("/game.apk", apk);
+        serveApk(apk);
         MiniWorldActivity game = game();
         // Before any check there is nothing to download, so no dialog appears.
         AppPlayBaseActivity.StartUpdate(); // no check yet
         assertNull(ShadowDialog.getLatestDialog());
-        version("<versioncode>99999</versioncode><forceupdate>1</forceupdate><url>" + host + "/game.apk</url><name>game.apk</name>");
+        version("<versioncode>99999</versioncode><forceupdate>1</forceupdate>" + apkSource());
         splashDone(game);
         frames();
         AppPlayBaseActivity.StartUpdate();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         // With forceupdate 1, the download dialog hides its cancel button.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         Intent install = installStarted(game);
-        File file = new File(Environment.getExternalStorageDirectory(), "download/game.apk");
+        File file = downloadedApk();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer gets download/game.apk under external storage as a file URI with the
         // package archive MIME type.
@@ -216,38 +247,37 @@
     @Test
     public void noticeDialogOpensTheCancellableDownloadDialog() {
         new UpdateManager(game()).showNoticeDialog();
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog notice = latestDialog();
         assertEquals("软件更新", shadowOf(notice).getTitle().toString());
         // Accepting the notice closes it and opens the download dialog; with no forced update
         // checked, that dialog shows a cancel button that closes it.
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog download = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        AlertDialog download = latestDialog();
         assertFalse(notice.isShowing());
         assertEquals("更新", shadowOf(download).getTitle().toString());
         assertEquals(View.VISIBLE, download.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         download.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(download.isShowing());
     }
 
     @Test
     public void downloadStartedAgainAfterACancelRunsToTheEnd() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        pages.put("/game.apk", new byte[3000]);
+        serveApk(new byte[3000]);
         MiniWorldActivity game = game();
         UpdateManager manager = new UpdateManager(game);
         // The XML carries only a url and a name, with no version code, and startUpdate below still
         // downloads from them.
-        check(manager, "<url>" + host + "/game.apk</url><name>game.apk</name>");
+        check(manager, apkSource());
         manager.startUpdate();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Cancel is clicked straight after the download starts, and the idle runs the dismissal.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Waits for the first download thread, found by its class name, to end, so the second
         // download cannot overlap it.
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getClass().getName().endsWith("DownloadApkThread")) t.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Drains every started intent so that installStarted sees only the second download's
         // installer.
         while (shadowOf(game).getNextStartedActivity() != null) { } // the splash, and the first file's installer if it got there first
@@ -256,7 +286,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The full 3000 bytes on disk show that the restarted download was not cut short by the
         // earlier cancel.
-        assertEquals(3000, new File(Environment.getExternalStorageDirectory(), "download/game.apk").length());
+        assertEquals(3000, downloadedApk().length());
     }
 
     @Test
@@ -281,7 +311,7 @@
         splashDone(game);
         // The transfer runs off the test thread after the check, so this waits up to about five
         // seconds for the state to return to 0.
-        for (int i = 0; i < 500 && UpdateManagerBase.GetDataTransferState() != 0; i++) Thread.sleep(10);
+        waitFor(() -> UpdateManagerBase.GetDataTransferState() == 0);
         assertEquals("map", new String(Files.readAllBytes(new File(dst, "data/w/a.txt").toPath()), UTF_8));
         assertEquals("cfg", new String(Files.readAllBytes(new File(dst, "iworld.cfg").toPath()), UTF_8));
         // The old data is kept as data_backup, the data folder itself is gone, and the marker has
